A page manager keeps one callback for both the content-ready and the extra-ready notification, so registering an extra listener silently replaces the content listener, and the reverse. Callers need each listener to receive only its own notification, whatever order they register in.

Today `setContentListener` and `setExtraListener` both write the same `listener` field. The runnable posted by `tryNotifyExtraReady` reads `listener` when it runs on the main looper, and the field comment says outright that whichever setter is called last supplies the callback for both notifications. The two setters otherwise look independent: each has its own "set" flag and its own ready gate. That is a trap for anyone who wires different objects to content and extra readiness. Take content listener A and extra listener B, registered in that order, and assume the content post has not run yet. Today both onContentReady and onExtraReady go to B, and A is never called. With separate storage, A gets onContentReady and B gets onExtraReady.

I want a second field that holds only the extra callback. `setExtraListener` writes that field, and the extra runnable reads it. `listener` stays public and keeps its meaning for content, so code that reads it, or passes the same object to both setters, sees no difference. For an activity that implements both callbacks and registers itself twice, behaviour is the same as today. The one difference a caller can notice is intended: `setExtraListener` no longer overwrites `listener`. I considered keying a single field by notification type, but two plain fields follow the existing pairs of flags better and keep the public field stable.

The new field is volatile. That fits the other cross-thread state next to it, and the notification runnable reads it once into a local, so the null check and the call use the same reference. In `setExtraListener` the field is written before `extraListenerSet`, as `setContentListener` already does for content, so a post made by the setter itself finds the new callback. The `isReleased` check in the extra runnable stays. The comment on `listener` is now wrong and must be rewritten.

A test should register two distinct callbacks, drive a status 3 load for a list-type item, and check that each callback receives exactly one, and only its own, notification, in both registration orders.

@@ -38,10 +38,14 @@
      */
     private volatile boolean extraListenerSet;
     /**
-     * One field serves both setContentListener and setExtraListener, so whichever is called last
-     * supplies the callback for both notifications.
+     * Set by setContentListener and receives only the onContentReady notification.
      */
     public PageCallback listener;
+    /**
+     * Set by setExtraListener and receives only the onExtraReady notification, so registering one
+     * callback no longer replaces the other.
+     */
+    private volatile PageCallback extraListener;
     /**
      * Null until setLoader; fetchData and loadWithContext do nothing while it is null.
      */
@@ -247,8 +251,9 @@
                 public void run() {
                     // Also checks isReleased, so a post queued after release cleared the handler
                     // does not call back.
-                    if (!AbsPageManager.this.isReleased && AbsPageManager.this.listener != null) {
-                        AbsPageManager.this.listener.onExtraReady();
+                    PageCallback callback = AbsPageManager.this.extraListener;
+                    if (!AbsPageManager.this.isReleased && callback != null) {
+                        callback.onExtraReady();
                     }
                 }
             });
@@ -421,7 +426,8 @@
     }
 
     public void setExtraListener(PageCallback listener) {
-        this.listener = listener;
+        // Set before the flag, so a notification posted by this call finds the new callback.
+        this.extraListener = listener;
         this.extraListenerSet = true;
         tryNotifyExtraReady();
     }
